The segment details bean reports an initiative whenever its rule text contains the segment name anywhere, even inside a longer word. A segment called Gold is therefore also credited with initiatives that only mention Golden. Pages need a way to ask for only those initiatives where the name is not part of a longer word. This must be off by default, so existing pages keep their present list.

The check that decides whether an initiative refers to the segment is rule.indexOf(segmentName) >= 0 on the joined rule text. It accepts any occurrence, with no regard for the characters on either side. That is fine for long, distinctive names, but a short name easily sits inside another word, and the initiative is then listed for a segment it has nothing to do with. Someone reading that list before changing or removing a segment is misled by it.

I make the stricter test a property of the bean, off by default. The segment details page creates its own SegmentDetailsDataBean and calls getReferringInitiatives without arguments, so a property lets a page opt in while that call keeps its signature and its result. Tightening the test for everyone would be shorter, but it would silently shrink lists that people already see. Matching on the rule's own syntax, say by looking for quotes around the name, would be more exact, but I would have to check how rules are written first, and nothing around this test settles that. A word boundary needs no such knowledge.

With the property on, an occurrence counts only if neither of its ends falls between two letters or digits. Looking at both sides of each end matters for a name that itself starts or finishes with punctuation: such an end is already a boundary. The search also has to go on after a rejected occurrence, because a rule can mention Golden first and Gold later. The start and end of the rule text count as boundaries, which also settles an empty name: it is accepted at position 0 in either mode, as it is now.

Take the name Gold and the rule text segment=Golden. Today indexOf gives 8 and the initiative is reported. With the property off it still is. With it on, the end of the occurrence falls between d and e, no further occurrence follows, and the initiative is left out. For the rule text Golden, Gold the occurrence at 0 is rejected for the same reason, but the one at 8 ends with the text and is accepted, so the initiative is reported in both modes. The comparison stays case-sensitive, and the condition that skips initiatives with a null name stays too.

The limit is that this is a word test, not a parser: Gold is still found in Gold Members, and in Gold_2, since an underscore is neither letter nor digit. I say so in the property's description so that nobody expects more from it. Tests should pin down the two examples above in both modes, a name at the very start of the rule, a name followed by a digit, and a name ending in punctuation. The comment that calls the test a plain substring search also has to change, as that now describes only the default.

@@ -129,6 +129,35 @@
 		return SegmentXMLConditionConverter.convertToCondition(getConditions());
 	}
 
+	/** Whether a segment name inside a longer word of a rule is passed over. */
+	private boolean wholeNameOnly = false;
+
+	/**
+	 * Sets whether getReferringInitiatives passes over a segment name that is part of a longer
+	 * word, such as Gold in Golden. Off by default. Gold is still found in Gold Members.
+	 */
+	public void setWholeNameOnly(boolean newWholeNameOnly) {
+		wholeNameOnly = newWholeNameOnly;
+	}
+
+	private boolean namesSegment(String rule, String segmentName) {
+		int start = rule.indexOf(segmentName);
+		while (start >= 0) {
+			if (!wholeNameOnly || !(isInsideWord(rule, start) || isInsideWord(rule, start + segmentName.length()))) {
+				return true;
+			}
+			// A later occurrence may still stand on its own.
+			start = rule.indexOf(segmentName, start + 1);
+		}
+		return false;
+	}
+
+	/** Returns whether the position lies between two letters or digits of the text. */
+	private static boolean isInsideWord(String text, int position) {
+		return position > 0 && position < text.length() && Character.isLetterOrDigit(text.charAt(position - 1))
+				&& Character.isLetterOrDigit(text.charAt(position));
+	}
+
 	/**
 	 * @return the names of the initiatives of the segment's store (else of the command context's
 	 *         store) whose rule (INITIATIVE.RULE, or its pieces in INTVRULE) names the segment
@@ -156,9 +185,9 @@
 					rule.append(piece.toString());
 				}
 			}
-			// The test is a plain substring search over the joined rule text. Initiatives with a
-			// null name are not reported.
-			if (rule.indexOf(segmentName) >= 0 && row.elementAt(1) != null) {
+			// The test is a substring search over the joined rule text, limited to whole words if
+			// wholeNameOnly is set. Initiatives with a null name are not reported.
+			if (namesSegment(rule.toString(), segmentName) && row.elementAt(1) != null) {
 				initiatives.addElement(row.elementAt(1).toString());
 			}
 		}
